The add-group form loses its state whenever Android recreates the activity, for example on rotation. The picked shop id and its categories, and the picked contacts, silently reset. A save result that arrived while the screen was paused is dropped. A request still running reports to the dead instance, leaving the new screen stuck behind a progress dialog.

A second navigation bar is stacked on top of the first. A restored alert loses its button handler.

The screen should come back exactly as the user left it, and still deliver the outcome of the submission.

Today every piece of form state that does not live inside a view is held in plain fields. These are selectedShopId, selectedCategoryIds, selectedContacts and lifecycleState. None of them is written to the instance-state bundle. Android saves the text of the EditTexts and the checked state of the switches by itself, but it does not save those fields.

So after a rotation the shop field still shows the picked shop's name, while selectedShopId is back to 0. It is also back in its default text colour, because the colour set in onActivityResult is not part of the saved view state. The same applies to contacts: selectedContacts goes back to the empty list created by its initialiser. A user who picks shop 42 and two contacts, rotates, and submits sends shop id 0 and no contacts. Nothing on screen hints at this.

The second loss is the deferred result. onSaveFinished records a result that arrives while paused as lifecycleState 4 to 7, and onResume replays it. If the activity is recreated before it resumes, the new instance starts at 1 and moves to 2 in onResume, so the pending value is gone. For a success (stored as 4) this means the screen never finishes, setResult is never called, and the TotalGroups counters are never raised, even though the group exists. With the new lines, the 4 is written into the bundle, restored in onCreate, and replayed by the unchanged onResume as onSaveFinished(3).

The third problem is the request in flight. submitGroup creates an AddIntercomGroupTask and registers the activity as its listener. On a configuration change the old activity is destroyed, but the task keeps calling the old instance. The new instance has no reference to the task. Meanwhile the fragment manager restores the non-cancellable progress dialog under TAG, and the new instance's progressDialog field is null, so nothing ever dismisses it. The fix is to hand the task over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already offers. The new instance then re-registers itself with setResultListener(this), the same call submitGroup makes.

The relaunch runs as one pass on the main thread, so I do not expect a result to slip in between the old instance going away and the new one subscribing. I prefer this to a retained headless fragment, because it needs no new class and keeps the task's own API untouched.

Dialogs need the same treatment. Both the alert and the progress dialog use TAG, and the fragment manager restores whichever is showing. I look the restored fragment up by TAG after super.onCreate and tell the two apart with instanceof.

A restored SingleButtonAlertDialog is stored in alertDialog and gets setActionListener(this) again. Without that, an "unauthorized" alert that survives a rotation would no longer run the sign-out path in onSingleActionClicked.

A restored ProgressAlertDialog is kept only when a retained task exists, so onSaveFinished can still dismiss it. Otherwise the process was killed and the request is gone, so I dismiss the dialog to give the form back. The outcome of that request cannot be known. Staying silent is better than inventing an error, because the request may in fact have succeeded.

The navigation bar is a further recreation bug. onCreate always adds a new NavigationBarFragment to R.id.navigationBar. After recreation the fragment manager has already put the old one back, so two bars end up stacked and only the new one has the listeners.

I look the restored fragment up with findFragmentById and reuse it when it is a NavigationBarFragment. I set the view-created and action listeners on whichever instance ends up in navigationFragment, and commit the add transaction only for a fresh one. The restored fragment probably creates its view only once the activity starts, so the view-created callback still sets the check mark. If menuButton already exists at that point, I set the glyph straight away as well.

The switches need one correction on top of the automatic view restore. onRestoreInstanceState puts each switch back and fires onCheckedChanged for any switch whose state differs from what onCreate left. The isPrivateSwitch branch then always calls onlyPartnerMemberSwitch.setChecked(false), and the enabled state of a view is not saved at all.

A non-private group with the partner-member option on would therefore come back with that option cleared, or even disabled. So after super.onRestoreInstanceState I enable onlyPartnerMemberSwitch exactly when the group is not private, and re-check it from a saved boolean. I also write onlyPartnerMember and its Yes/No text directly, so they match even if setChecked sees no change and does not fire the listener.

The other switches keep what the automatic restore and the listener give them. Their Yes/No texts are plain TextViews that are not saved. onCreate writes some of their defaults, and the listener rewrites any that changed, which matches the first-launch behaviour.

For the shop I need a reliable marker of "a shop was picked", because the text colour should be restored only then. selectedShopId is a poor marker, since 0 is both the default and a conceivable id. selectedCategoryIds is better: it is null until the picker returns 112, and after that it is always a list, possibly empty. So I save the category list only when it is non-null, and apply formTextColor on restore when it comes back. I note this reliance in the onActivityResult comment.

Contacts go through putParcelableArrayList. ContactInfo is probably Parcelable already, since the contact result is read with getParcelableArrayListExtra. I save the list only when it is non-null, because a contact result without the extra can leave selectedContacts null. On restore I keep the empty default when nothing was saved, so submitGroup still gets a list.

The pending result is saved only when lifecycleState is between 4 and 7. On restore it is applied only for values in that range, so a stale or foreign value cannot leave the screen in an invented state.

onSaveInstanceState runs after onPause, which is why lifecycleState is either 3 or a pending value at that point. A saved 3 is deliberately dropped, because the new instance starts fresh at 1.

A result that reaches a re-subscribed task before the new instance resumes sees lifecycleState 1, not 3, and is shown at once. Instance state has not been saved at that point, so the dialog transaction is safe, just as it is today before the first resume.

Nothing that callers see changes. IntercomMainFragment and HorizontalIntercomGroupsFragment still start the activity with a plain intent and receive the same RESULT_OK on success. The values sent to the server and their order are untouched, and so are the stored counters and preference keys.

The bundle keys are private to the class. They live only in saved instance state, never in persisted data or a server protocol.

A test should pin down several things. Pick a shop and contacts, recreate the activity, and submit: the task must receive the same shop id and contact list. A success delivered while paused, followed by recreation, must still finish the screen and raise TotalGroups. After recreation exactly one NavigationBarFragment must be attached. A non-private group with the partner option on must come back enabled and checked, with the text "Yes". And recreation with a progress dialog but no retained task must leave no progress dialog showing.

@@ -6,12 +6,15 @@
  * dialog. It then sends every value through AddIntercomGroupTask, whose outcome arrives in
  * onSaveFinished as a status code. Outcomes that arrive while the activity is paused are stored in
  * lifecycleState and replayed from onResume, and a success bumps the locally stored group counters
- * before the screen finishes.
+ * before the screen finishes. The picked shop, its categories, the picked contacts, a pending
+ * outcome and a request still in flight are carried across recreation of the activity, and the
+ * restored navigation bar and dialogs are reconnected to the new instance.
  */
 package com.pritarex.vendorapp.addintercomgroupscreen.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -49,6 +52,15 @@
      */
     public static final String TAG = AddIntercomGroupActivity.class.getSimpleName();
     /**
+     * Keys for the form state that no view saves by itself; they live only in the instance-state
+     * bundle of this activity.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_ONLY_PARTNER_MEMBER = "state_only_partner_member";
+    /**
      * Defaults for the group settings; onCreate's setChecked calls and later switch events
      * overwrite most of them, and submitGroup re-reads most from the switches before sending.
      * allowMembers is sent as it stands here because no code in this class assigns it.
@@ -69,20 +81,25 @@
     ProgressAlertDialog progressDialog;
     /**
      * Tracks the screen state: 1 after onCreate, 2 while resumed, 3 while paused, and 4 to 7 when
-     * a save result arrived during a pause and is waiting for onResume.
+     * a save result arrived during a pause and is waiting for onResume. A pending value of 4 to 7
+     * is saved with the instance state, so it is still replayed after recreation.
      */
     int lifecycleState;
     Button addButton;
     EditText groupNameField, shopNameField;
+    /**
+     * The request in flight, if any. It is handed to the next instance on a configuration change
+     * through onRetainCustomNonConfigurationInstance.
+     */
     AddIntercomGroupTask addGroupTask;
     /**
      * Stays 0 until the shop picker returns a shop, so a group submitted without picking one is
-     * sent with shop id 0.
+     * sent with shop id 0. The picked id is kept across recreation.
      */
     int selectedShopId;
     /**
      * Null until a shop is picked; it then holds the ids of the categories the local database has
-     * for that shop.
+     * for that shop. It is kept across recreation, and being non-null marks that a shop was picked.
      */
     ArrayList<Integer> selectedCategoryIds;
     public NavigationBarFragment navigationFragment;
@@ -102,7 +119,7 @@
     ;
     /**
      * Starts empty so submitGroup can send a list even if the contact picker was never used; a
-     * contact-picker result replaces it.
+     * contact-picker result replaces it, and the picked contacts are kept across recreation.
      */
     ArrayList<ContactInfo> selectedContacts = new ArrayList<>();
 
@@ -136,8 +153,16 @@
 
         lifecycleState = 1;
         // Adds the navigation bar fragment; its menu button is the form's submit control, wired
-        // through onMenuClick to submitGroup.
-        navigationFragment = NavigationBarFragment.newInstance("Add Group", true, true, false, false);
+        // through onMenuClick to submitGroup. On recreation the fragment manager has already put
+        // the previous bar back, so that one is reused; adding another would stack two bars.
+        Fragment restoredNavigation = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.navigationBar) : null;
+        boolean navigationRestored = restoredNavigation instanceof NavigationBarFragment;
+        if (navigationRestored) {
+            navigationFragment = (NavigationBarFragment) restoredNavigation;
+        } else {
+            navigationFragment = NavigationBarFragment.newInstance("Add Group", true, true, false, false);
+        }
         // The fragment's menuButton view does not exist until the fragment has created its view,
         // so its check-mark glyph is set from this callback, not right after newInstance.
         navigationFragment.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
@@ -147,9 +172,17 @@
             }
         });
         navigationFragment.setActionListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.navigationBar, navigationFragment);
-        fragmentTransaction.commit();
+        if (navigationRestored) {
+            // A restored bar may already have its view, in which case the callback above does not
+            // run again for it.
+            if (navigationFragment.menuButton != null) {
+                navigationFragment.menuButton.setText(getResources().getString(R.string.fa_check));
+            }
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.navigationBar, navigationFragment);
+            fragmentTransaction.commit();
+        }
 
         /* Initialising the Yes/No value views */
         isPrivateValue = (TextView) findViewById(R.id.tvIsPrivate);
@@ -328,6 +361,21 @@
             captionField.setVisibility(View.GONE);
             onlyPartnerMemberLayout.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A request started by the previous instance keeps running across a configuration change;
+        // this instance takes over as its listener so the outcome reaches the visible screen.
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if (retainedTask instanceof AddIntercomGroupTask) {
+            addGroupTask = (AddIntercomGroupTask) retainedTask;
+            addGroupTask.setResultListener(this);
+        }
+        // Runs after the task is taken over, because a restored progress dialog is kept only while
+        // a request is still in flight.
+        reattachDialogs();
 
     }
 
@@ -357,6 +405,90 @@
             onSaveFinished(2);
         } else if (pendingState == 6) {
             onSaveFinished(404);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and switches save themselves; only the state held in fields is written
+        // here.
+        outState.putInt(STATE_SHOP_ID, selectedShopId);
+        if (selectedCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, selectedCategoryIds);
+        }
+        if (selectedContacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, selectedContacts);
+        }
+        // This runs after onPause, so lifecycleState is 3 or a pending result; only the pending
+        // values 4 to 7 are worth carrying over.
+        if (lifecycleState >= 4 && lifecycleState <= 7) {
+            outState.putInt(STATE_PENDING_RESULT, lifecycleState);
+        }
+        outState.putBoolean(STATE_ONLY_PARTNER_MEMBER, onlyPartnerMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts each switch back and runs onCheckedChanged for those that differ from
+        // onCreate's defaults. The privacy branch there always unchecks onlyPartnerMemberSwitch,
+        // and a view's enabled state is not saved, so both are set again from the saved values.
+        boolean privateGroup = isPrivateSwitch.isChecked();
+        onlyPartnerMemberSwitch.setEnabled(!privateGroup);
+        onlyPartnerMemberSwitch.setChecked(!privateGroup
+                && savedInstanceState.getBoolean(STATE_ONLY_PARTNER_MEMBER, false));
+        // Written directly as well, since setChecked does not fire the listener when the switch
+        // already has the requested state.
+        onlyPartnerMember = onlyPartnerMemberSwitch.isChecked();
+        onlyPartnerMemberValue.setText(onlyPartnerMember ? "Yes" : "No");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a request still in flight to the next instance; null when nothing is running.
+        return addGroupTask;
+    }
+
+    /**
+     * Puts back the shop, category and contact picks and any pending save result from the
+     * instance-state bundle. The shop name text itself is restored by the EditText.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        selectedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        // The category list is saved only after a shop pick, so it marks that the shop field
+        // shows a picked shop and needs the form text colour again.
+        if (selectedCategoryIds != null) {
+            shopNameField.setTextColor(getResources().getColor(R.color.formTextColor));
+        }
+        ArrayList<ContactInfo> savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            selectedContacts = savedContacts;
+        }
+        // onResume replays a pending value exactly as it does after a plain pause.
+        int pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+        if (pendingResult >= 4 && pendingResult <= 7) {
+            lifecycleState = pendingResult;
+        }
+    }
+
+    /**
+     * Reconnects a dialog that the fragment manager restored under TAG. An alert gets this
+     * activity as its listener again; a progress dialog is kept only while a request is still
+     * running, and is dismissed otherwise because no result will ever arrive to close it.
+     */
+    private void reattachDialogs() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredDialog instanceof SingleButtonAlertDialog) {
+            alertDialog = (SingleButtonAlertDialog) restoredDialog;
+            alertDialog.setActionListener(this);
+        } else if (restoredDialog instanceof ProgressAlertDialog) {
+            progressDialog = (ProgressAlertDialog) restoredDialog;
+            if (addGroupTask == null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
@@ -438,7 +570,8 @@
 
                 }
                 // Copies each category id for the picked shop from the local database. An empty
-                // result gives an empty list, not null.
+                // result gives an empty list, not null, so a non-null list also marks that a shop
+                // was picked, which restoreFormState relies on.
                 selectedCategoryIds = new ArrayList<>();
                 for (int i = 0; i < categories.size(); i++) {
                     selectedCategoryIds.add(categories.get(i).id);
@@ -609,6 +742,7 @@
             // While paused, the result is only recorded as a pending state (3→4, 1→5, 2→7, 404→6)
             // for onResume to replay. Showing a DialogFragment commits a fragment transaction,
             // which can throw IllegalStateException once the activity's state has been saved.
+            // The pending state is also saved with the instance state, so it survives recreation.
             if (lifecycleState == 3) {
                 lifecycleState = 4;
             } else {
